The tests for the update helpers mostly stop at one good input each. Parsing is checked for one absent field only, and only with addresses that arrive with literal backslashes. The asset lookup has a single no-match case, and each listener is tried with one value and never replaced. Please cover the neighbouring cases: any absent field, addresses that need no clean-up, image sizes in mixed order with repeats, asset lists that are empty or hold someone else's binary, and a second listener taking over from the first. Existing checks must stay, and helper behaviour must not change.

The parsing test ends by removing secure_stream_secondary_urls and expecting null. That pins one field out of the five the result carries: id, stream_url, secure_stream_url and the two secondary ones. If someone made any other field optional, that final check would still pass, although the caller would then receive a half-filled object in place of null. The same test shows the two main addresses coming out clean while the secondary ones keep their backslashes, so clean-up is selective, and it deserves a case where there is nothing to clean.

For the absent fields I want one loop over all five names, with a fresh object for each turn. Each turn first parses the complete object and checks that id is "x", then removes one key and expects null. The first half matters, because without it a parser that rejected everything would satisfy the loop. With the present lines, an object lacking stream_url is never tried; with the new ones it is, and the key is passed as the assertion message, so a failure says which field was tolerated. The parser most likely reads every field the same strict way, but I infer that from the one field already covered.

The address case uses two forms. One is written in the JSON text with a single backslash before each slash, which is ordinary JSON escaping, so JSONObject itself decodes it to rtmp://a/live before the helper is involved. The other, rtmps://b/live, has no escapes at all. Both should come out exactly as they read after decoding. This guards against a later clean-up that is too eager, for instance one that collapses double slashes: the doubly escaped input would reveal it too, but here the cause would be plain, since no backslash ever reaches the helper.

For image sizes I feed a hand-written list, so the expectation does not lean on any product's own table. The input is 640x480, 4320x3240, 1920x1080 and 640x480 again, and the expected megapixels are 0, 14, 2 and 0. The arithmetic is 0.3072, 13.9968 and 2.0736 million pixels, so 14 shows that the figure is rounded and not truncated. The order rises and then falls, and one size repeats, so sorting or removing duplicates would break the pairing by index and fail the test. I compare through toString, which keeps the check about the numbers and not about the element type the helper happens to return.

The asset lookup today checks that the first properly prefixed name wins and that a lone readme.txt gives null. A lookup that fell back to any file ending in .bin when no prefix matched would pass both. Adding other.bin beside readme.txt closes that hole, and the expected answer is null. An empty array is the other natural input, and it should give null too and not fail on a first element that is absent.

The listener test expects true and then the bitmap in one shared list, so it shows delivery but says nothing about what a second registration does. I register one listener, send a value, register another and send a different value, for both LiveUtils and UpdateListViewUtils. The first list should hold true and the first bitmap, the second false and the second bitmap. If registrations piled up, the first list would also gain the later values. Sending false as well as true also shows that the flag itself is passed on, not merely a signal that something went live.

I considered folding these checks into the existing tests, which would be shorter. The parsing and listener tests already assert on whole lists, though, and mixing a replacement scenario into them would make a failure hard to read. Separate tests with descriptive names suit the style here, and only the asset checks are small enough to sit beside their neighbours.

No new imports are needed, since the assertions, JSONObject and Bitmap are already in use. The existing expectations stay word for word. The new cases describe behaviour I expect the helpers to have already; should one fail, the helper has to be examined before the expectation is touched.

@@ -34,6 +34,26 @@
     }
 
     @Test
+    fun pariseJsonLeavesCleanUrlsAlone() {
+        val json = JSONObject("""{"id":"7","stream_url":"rtmp:\/\/a\/live","secure_stream_url":"rtmps://b/live",
+            "stream_secondary_urls":"c","secure_stream_secondary_urls":"d"}""")
+        val r = JsonPariseUtils.getInstance(ctx).pariseJson(json)
+        assertEquals(listOf("rtmp://a/live", "rtmps://b/live"), listOf(r.stream_url, r.secure_stream_url))
+    }
+
+    @Test
+    fun pariseJsonNeedsEveryField() {
+        val keys = listOf("id", "stream_url", "secure_stream_url",
+            "stream_secondary_urls", "secure_stream_secondary_urls")
+        for (key in keys) {
+            val json = JSONObject(keys.associateWith { "x" })
+            assertEquals("x", JsonPariseUtils.getInstance(ctx).pariseJson(json).id)
+            json.remove(key)
+            assertNull(key, JsonPariseUtils.getInstance(ctx).pariseJson(json))
+        }
+    }
+
+    @Test
     fun sizeListsFollowTheProductAndPairByIndex() {
         val seen = listOf("Tactacam50", "Tactacam", "V50 Serial", "Other").map {
             MyApplication.ProductName = it
@@ -48,10 +68,19 @@
     }
 
     @Test
+    fun imageSizesKeepTheOrderAndRepeatsOfTheInput() {
+        val images = listOf("640x480", "4320x3240", "1920x1080", "640x480")
+        val megapixels = SizeSubStrUtils.getInstance().getImageSize(images)
+        assertEquals(listOf("0", "14", "2", "0"), megapixels.map { it.toString() })
+    }
+
+    @Test
     fun getNameFindsTheFirstFirmwareAsset() {
         val assets = AssetsUtils.getInstance(ctx)
         assertEquals("Tactacam50_2.bin", assets.getName(arrayOf("a_Tactacam50_1.bin", "Tactacam50_2.bin", "Tactacam50_3.bin")))
         assertNull(assets.getName(arrayOf("readme.txt")))
+        assertNull(assets.getName(arrayOf("other.bin", "readme.txt")))
+        assertNull(assets.getName(emptyArray<String>()))
     }
 
     @Test
@@ -64,4 +93,21 @@
         UpdateListViewUtils.setListener(bitmap)
         assertEquals(listOf(true, bitmap), got)
     }
+
+    @Test
+    fun aNewListenerReplacesTheOldOne() {
+        val first = mutableListOf<Any>()
+        val second = mutableListOf<Any>()
+        LiveUtils.getInstance(ctx).setListener { first += it }
+        LiveUtils.getInstance(ctx).setLive(true)
+        LiveUtils.getInstance(ctx).setListener { second += it }
+        LiveUtils.getInstance(ctx).setLive(false)
+        val bitmaps = List(2) { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) }
+        UpdateListViewUtils.setUpdateList { first += it }
+        UpdateListViewUtils.setListener(bitmaps[0])
+        UpdateListViewUtils.setUpdateList { second += it }
+        UpdateListViewUtils.setListener(bitmaps[1])
+        assertEquals(listOf(true, bitmaps[0]), first)
+        assertEquals(listOf(false, bitmaps[1]), second)
+    }
 }
